In one-to-one conversations the toolbar can show blank text. A contact without a user name leaves an empty but clickable status line under the title. A user name made only of spaces gives a title that looks empty. An empty nickname still puts the bare nickname format under the name.

The title should fall back to the formatted nickname whenever the user name is blank, and the status area should disappear when it has nothing to say and return once it does. Tapping the title should do what tapping the status does, so the action stays reachable.

For a conversation that is not a note, the toolbar chooses its texts with `userName.isNotEmpty()`. When the check passes, the title gets `userName` and the status gets the nickname formatted with `app_nickname_format`. When it fails, the formatted nickname moves into the title and the status text is set to an empty string. Nothing in that branch touches `statusGroup`, although the note branch sets it to `View.GONE`. So the nickname-only case leaves an empty status view in the layout, and that view still gets a `FragmentClickHandler`.

Two inputs show the gap. With `userName` "" and `nickname` "ann42", the title is the formatted "ann42" and the status is "" in a group that is never hidden. With `userName` "   " and the same nickname, `isNotEmpty()` is true, so the title is three spaces and the only readable text sits in the status line. A third case is `userName` "Ann" with `nickname` "": the status then shows whatever the format string puts around its placeholder, with no nickname in it.

Replacing `isNotEmpty()` with `isNotBlank()` solves the second case, because a name of spaces now takes the same fallback as an empty one. I do not trim a name that has visible characters; it goes into the title exactly as passed. After the change, both "" and "   " with "ann42" give the formatted "ann42" as the title and no status. "Ann" with "ann42" still gives "Ann" above the formatted nickname, and "Ann" with "" gives "Ann" alone.

For the empty status I hide `statusGroup` and not just `textViewToolbarStatus`. Notes already hide the group, so both kinds of conversation then look the same when there is no status. If the group is a ConstraintLayout `Group`, it may also override a visibility set directly on one of its members, which makes the group the safer thing to control. It probably holds little besides the status text, but the layout has to be checked for anything that should stay on screen without a nickname.

Hiding is only correct if the group can come back. The binder is constructed with a headline, a nickname and the muted flag by an observer that passes it to `withBinding`, so it is probably applied again to the same views when the contact's data changes. A contact whose name arrives late would first hide the group and then need it visible. I therefore put the text and the visibility in one small helper, `bindStatus`, which sets `View.GONE` for an empty text and `View.VISIBLE` otherwise. Both branches call it, so neither can update one without the other.

The click handler needs care, because hiding the group also takes away the view that carries it. If only the status kept the handler, a nickname-only contact would lose that action in the toolbar. I set the same `FragmentClickHandler` instance on the title as well, for every conversation that is not a note. Setting it only when the status is hidden would mean undoing it on a later bind, and passing null to `setOnClickListener` still leaves a view clickable. It still has to be checked that the handler does not depend on which view was clicked, and that nothing else sets a listener on the title.

When both strings are blank, the title still shows the formatted nickname, as it does today for an empty name. There is no better text among the values the binder receives, and inventing a placeholder would need a new string resource. Note conversations keep their fixed title and hidden group, and their title gets no click handler here.

A test should bind the four combinations of blank and filled `userName` and `nickname`, and check the title text, the status text and the visibility of `statusGroup`. It should include a name made only of spaces. It should also apply a binder without a name and then one with "Ann" to the same binding, and expect the group to be visible again. Finally, a click on the title should trigger the same action as a click on the status.

@@ -1,8 +1,9 @@
 /*
  * Fills the conversation toolbar when it is applied to a FragmentConversationGlobalBinding: status
  * bar insets, title and status texts, click handlers and the muted icon. Note conversations get a
- * fixed title and a hidden status group. Other conversations show the user name, or fall back to
- * the nickname formatted with app_nickname_format.
+ * fixed title and a hidden status group. Other conversations show the user name above the nickname
+ * formatted with app_nickname_format. A blank user name moves the formatted nickname into the
+ * title, and the status group is hidden whenever there is no status text to show.
  */
 package app.conversation
 
@@ -27,15 +28,16 @@
 
             if (!fragment.isNote) {
                 // Example: userName "Ann" puts "Ann" in the title and the formatted nickname in
-                // the status; an empty userName moves the formatted nickname into the title and
-                // blanks the status.
-                if (userName.isNotEmpty()) {
+                // the status; a blank userName moves the formatted nickname into the title and
+                // hides the status. A blank nickname under a user name hides the status too,
+                // since the format alone says nothing.
+                if (userName.isNotBlank()) {
                     this.textViewToolbarUserName.setText(userName)
-                    this.textViewToolbarStatus.setText(
-                        fragment.getString(
-                            R.string.app_nickname_format,
-                            nickname
-                        )
+                    bindStatus(
+                        if (nickname.isNotBlank())
+                            fragment.getString(R.string.app_nickname_format, nickname)
+                        else
+                            ""
                     )
                 } else {
                     this.textViewToolbarUserName.setText(
@@ -44,11 +46,13 @@
                             nickname
                         )
                     )
-                    textViewToolbarStatus.setText("")
+                    bindStatus("")
                 }
-                // The status click handler is set only for non-note conversations, since notes
-                // hide the whole status group instead.
-                this.textViewToolbarStatus.setOnClickListener(FragmentClickHandler(fragment))
+                // The click handler is set only for non-note conversations. The title shares it
+                // with the status, so the action stays reachable while the status is hidden.
+                val clickHandler = FragmentClickHandler(fragment)
+                this.textViewToolbarUserName.setOnClickListener(clickHandler)
+                this.textViewToolbarStatus.setOnClickListener(clickHandler)
             } else {
                 statusGroup.visibility = View.GONE
                 this.textViewToolbarUserName.setText(fragment.getString(R.string.conversation_note_self))
@@ -64,4 +68,11 @@
                 imageViewMuted.gone()
         }
     }
+
+    // Sets the visibility both ways, so a status hidden by an earlier bind comes back once there
+    // is text for it.
+    private fun FragmentConversationGlobalBinding.bindStatus(text: String) {
+        textViewToolbarStatus.setText(text)
+        statusGroup.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
